The coin a debtor Pact is about to pay its creditors is only worked out while the daily settlement is already moving it. Screens and the political AI can ask what is owed, but not what the next settlement would take. Other code should be able to ask this for any Pact without changing anything, and the answer must follow settlement's own rules. Settlement results stay as they are.

Today the due amounts exist only as locals inside the settlement loop. For each creditor it sums the remaining principal, takes the smaller of that sum and gross divided by `GARNISHMENT_PERCENT_PER_CREDITOR`, and then caps the total by the treasury balance when it calls `allocateFairly`. Nothing outside that loop can read the figure. The command table packet and the awareness service already ask for `combinedGarnishmentPercent`, but a percentage cannot reflect a creditor owed less than its slice, or a treasury too poor to cover the total.

Take a gross of 500 with one creditor owed 30 and another owed 200. The base is 50, so the dues are 30 and 50 and the total is 80. Two full slices would suggest 100. With a balance of 60, settlement hands only 60 to `allocateFairly`. At present a caller can learn none of this without waiting for the coin to move. Afterwards `projectedDebtPayment` returns 80 when the balance is 80 or more, and 60 when the balance is 60.

I could write the same arithmetic a second time in a query, but the two copies would drift as soon as someone tuned the slice. Instead I move the per-creditor calculation into a private `dueByCreditor`, which settlement and the projection both call. It takes the flat debt list and the gross rather than the grouped map, so the projection needs no grouping of its own. Settlement still needs `byCreditor` for applying payments, so that stays. The helper keeps a `LinkedHashMap` filled in debt order and adds principal with `addSaturated`, so each creditor's figure is the one settlement computes now. The total is still summed with `addSaturated` too.

The projection reads the treasury from `allTreasuries()` and stops at the matching Pact. A Pact with no treasury record, or with no active debt, gets 0, as do null arguments. I clamp the result at 0 so that a balance below zero could never yield a negative payment. The figure describes the income gathered so far, so it can still rise or fall before the period ends. It is also an upper figure, because settlement counts what `transferDebtPaymentUpTo` actually moves, and that may probably be less than the allocation if a creditor cannot receive it. I put both limits in the method's comment. I return one total rather than a split per creditor, since dividing a short balance is a separate question and a total is enough to show what a debtor stands to lose.

A test should build a debtor with debts of 30 and 200 to two creditors, give it a gross gain of 500, and expect 80 with ample balance and 60 with a balance of 60. It should then run settlement on the same state and check that `debtPayments` equals the projection, which pins the two together. Two debts to one creditor deserve a case as well: 30 and 40 at the same gross must give 50, not 70, because the slice applies per creditor. Finally, asking for the projection must leave balances and debts unchanged.

@@ -228,16 +228,9 @@
                 // Each creditor's due is the smaller of its outstanding total and gross / 10. For
                 // example, gross 500 gives a base of 50, so a creditor owed 30 is due 30, one owed
                 // 200 is due 50, and the total due is 80.
-                long perCreditorBase = gross / GARNISHMENT_PERCENT_PER_CREDITOR;
-                LinkedHashMap<UUID, Long> due = new LinkedHashMap<>();
+                LinkedHashMap<UUID, Long> due = dueByCreditor(debtorDebts, gross);
                 long totalDue = 0L;
-                for (Map.Entry<UUID, List<GOTDebtState>> entry : byCreditor.entrySet()) {
-                    long owed = 0L;
-                    for (GOTDebtState debt : entry.getValue()) owed = addSaturated(owed, debt.remainingPrincipal());
-                    long creditorDue = Math.min(owed, perCreditorBase);
-                    due.put(entry.getKey(), creditorDue);
-                    totalDue = addSaturated(totalDue, creditorDue);
-                }
+                for (long value : due.values()) totalDue = addSaturated(totalDue, value);
                 long available = treasury.balance();
                 // No more than the balance is paid; with a balance of 60 against 80 due,
                 // allocateFairly divides the 60 in proportion.
@@ -360,6 +353,37 @@
                 "Debtor defended the Treasury War; " + erased + " coin value of all outstanding debt was erased.");
     }
 
+    /**
+     * Coin the debtor would pay all its creditors together if its period were settled with the
+     * income and balance it has now. Changes nothing; later income or spending moves the figure,
+     * and settlement pays less if a transfer falls short.
+     */
+    public static long projectedDebtPayment(MinecraftServer server, UUID debtor) {
+        if (server == null || debtor == null) return 0L;
+        for (GOTPactTreasuryState treasury : GOTConquestSavedData.get(server).allTreasuries()) {
+            if (!treasury.pactId().equals(debtor)) continue;
+            long totalDue = 0L;
+            for (long value : dueByCreditor(activeDebtsOwedBy(server, debtor),
+                    treasury.garnishableGainThisPeriod()).values()) {
+                totalDue = addSaturated(totalDue, value);
+            }
+            return Math.max(0L, Math.min(treasury.balance(), totalDue));
+        }
+        return 0L;
+    }
+
+    /** One period's due per creditor: its outstanding total, capped at its slice of gross. */
+    private static LinkedHashMap<UUID, Long> dueByCreditor(List<GOTDebtState> debts, long gross) {
+        long perCreditorBase = gross / GARNISHMENT_PERCENT_PER_CREDITOR;
+        LinkedHashMap<UUID, Long> due = new LinkedHashMap<>();
+        for (GOTDebtState debt : debts) {
+            long owed = due.getOrDefault(debt.creditorPactId(), 0L);
+            due.put(debt.creditorPactId(), addSaturated(owed, debt.remainingPrincipal()));
+        }
+        due.replaceAll((creditor, owed) -> Math.min(owed, perCreditorBase));
+        return due;
+    }
+
     public static long outstandingDebt(MinecraftServer server, UUID debtor) {
         long total = 0L;
         for (GOTDebtState debt : activeDebtsOwedBy(server, debtor)) total = addSaturated(total, debt.remainingPrincipal());
